Attachment ids to delete can only be handed to the hazard report as one complete list. A screen where attachments are removed one at a time has to keep that list itself. Let callers mark a single attachment for deletion, keeping earlier marks and without duplicates.

The only way to fill delete_file_ids is its setter, which stores whatever list it receives and replaces the previous one. That suits a caller who already has the full set. Removing attachments happens tap by tap, though, and a second call with a one-element list loses the first id. Calling the setter with a list holding 7 and then with one holding 9 leaves only 9. To avoid that, the caller must keep its own list beside the bean, although the bean exists to collect exactly this data.

I want a method that takes one id and accumulates. Making the setter merge instead would be wrong, because a caller who passes a full list expects it to be the whole answer, and passing null should still clear it. The setter therefore stays as it is. The new method follows the underscore naming of its neighbours and takes a plain int, so a null id cannot get into the list.

The setter keeps the caller's own list object, so appending to it directly would alter that list behind the caller's back, and would throw if it came from Arrays.asList or was unmodifiable. I build a new ArrayList, copy the existing ids, append the new one and store the result. The copy is trivial for a handful of attachments. This needs an ArrayList import. When no list has been set, the copy step is skipped and the new list starts with just this id. An id that is already present returns early and leaves the stored list alone.

With the new method, marking 7 and then 9 gives 7, 9, and marking 7 again still gives 7, 9. After setting a fixed-size list of 3, marking 5 stores 3, 5 while the caller's list still holds only 3. A test should pin down those cases, plus the first mark with nothing set. AddPatrolRecordAty does not set deletion ids today, so its behaviour does not change; sending the ids from there would be separate work.

@@ -11,6 +11,7 @@
 import com.mellania.ejianli.utils.ToastUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddSccQuestionBean {
@@ -133,4 +134,21 @@
     public void setDelete_file_ids(List<Integer> delete_file_ids) {
         this.delete_file_ids = delete_file_ids;
     }
+
+    /**
+     * Marks one attachment for deletion and keeps the ids marked before; an id that is already
+     * marked is not added again. The ids are copied to a new list, so a list passed to
+     * setDelete_file_ids is never changed here.
+     */
+    public void addDelete_file_id(int file_id) {
+        if (delete_file_ids != null && delete_file_ids.contains(file_id)) {
+            return;
+        }
+        List<Integer> ids = new ArrayList<>();
+        if (delete_file_ids != null) {
+            ids.addAll(delete_file_ids);
+        }
+        ids.add(file_id);
+        delete_file_ids = ids;
+    }
 }
